The image preference page keeps the expand-info preference among the values it manages, yet offers no control for it. A user can see and change only the single panner setting there. Please let users turn expanding of image info on or off from this page, in its own row beneath the existing checkbox. That checkbox should keep its text, position and behaviour.

The overlay store is built from an array of keys, and the first of them is PrefKey.I_EXPAND_INFO, declared as a boolean. The display section, however, creates exactly one button, tied to PrefKey.I_SHOW_SINGLE_PANNER. The expand-info value therefore takes part in the page's overlay without the user ever seeing it. Nothing is computed wrongly; a managed preference simply has no widget, so the page can neither show its state nor change it.

Most of the support already exists. The class comment says that each control carries its key as widget data, that a shared listener writes selection changes into the overlay, and that initializeFromPrefs copies values back into the controls. A second check button made through createBooleanButton with the other key should fit that scheme with no special handling. Because the key is already declared as a boolean, the array needs no new entry. Removing the unused-looking key would also end the mismatch, but it would take the preference off the page instead of making it available, which is the opposite of what is wanted.

The present code spells out creation, text and grid data for its single checkbox. Repeating that block would leave two copies of the same layout rule, so I prefer a small private helper that takes the composite, the key and the text. The span can then come from the composite's own grid instead of a second literal 3. With numColumns set to 3 the result is still a horizontalSpan of 3, so the existing checkbox keeps its full row. It is also created first, with the text "Show single panner" as before, and the new one takes the next row. The helper casts the composite's layout to GridLayout, the same cast the method already makes when it sets the column count.

Take a stored I_EXPAND_INFO of true and a stored I_SHOW_SINGLE_PANNER of false. Today the page shows one unchecked box and gives no hint of the true value. With the new control it shows the same unchecked box and, under it, a checked "Expand image info". Clearing that box makes the listener put false into the overlay under the expand-info key, while the panner value stays false. The two buttons carry different keys, so neither can overwrite the other.

The class comment speaks of one checkbox and has to say two, and the comment on the key array is a good place to record that each key has its control. A test should open the page with differing values for the two keys and check that each box shows its own, then toggle the new box, accept the page and confirm that only the expand-info preference changes. Restoring defaults deserves the same check for both boxes. The code that reads the expand-info preference is probably elsewhere in the program, and the label's wording should be checked against what it does there.

@@ -1,5 +1,5 @@
 /*
- * Shows a preference page with one checkbox and keeps its values in an overlay store built over
+ * Shows a preference page with two checkboxes and keeps their values in an overlay store built over
  * the page's preference store. Each control carries its preference key as widget data. A shared
  * listener writes every selection change into the overlay, and initializeFromPrefs copies overlay
  * values back into the controls. The overlay is loaded and started in createContents, propagated
@@ -38,7 +38,8 @@
  */
 public class ImagePrefPage extends PrefProviderPage implements IWorkbenchPreferencePage {
     /**
-     * Keys and value types that the overlay store is built with in createContents.
+     * Keys and value types that the overlay store is built with in createContents. Each key has its
+     * own checkbox, created in createDisplayControls.
      */
     private static final OverlayPrefStore.OverlayKey[] OVERLAY_KEYS = {
             new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.I_EXPAND_INFO.toString()),
@@ -155,18 +156,28 @@
      * @param parent <code>!= null</code>
      */
     private void createDisplayControls(final Composite parent) {
-        Button cbShow1Panner;
-
         Composite cmp = DialogUtil.createPageComposite(parent);
         ((GridLayout) cmp.getLayout()).numColumns = 3;
 
-        cbShow1Panner = createBooleanButton(cmp, SWT.CHECK, PrefKey.I_SHOW_SINGLE_PANNER.toString());
-        cbShow1Panner.setText("Show single panner");
-
-        GridData data = new GridData();
-        // Spanning all three columns lets the checkbox fill a whole row of the three-column grid.
-        data.horizontalSpan = 3;
-        cbShow1Panner.setLayoutData(data);
+        createRowCheckBox(cmp, PrefKey.I_SHOW_SINGLE_PANNER.toString(), "Show single panner");
+        createRowCheckBox(cmp, PrefKey.I_EXPAND_INFO.toString(), "Expand image info");
+    }
+
+    /**
+     * Create a checkbox for a boolean preference that takes up a whole row of its parent.
+     *
+     * @param parent <code>!= null</code>, must have a {@link GridLayout}
+     * @param key    <code>!= null</code>, non-empty
+     * @param text   label of the checkbox, <code>!= null</code>
+     */
+    private void createRowCheckBox(final Composite parent, final String key, final String text) {
+        final Button checkBox = createBooleanButton(parent, SWT.CHECK, key);
+        checkBox.setText(text);
+
+        final GridData data = new GridData();
+        // Spanning all columns of the parent's grid lets the checkbox fill a whole row.
+        data.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+        checkBox.setLayoutData(data);
     }
 
     @Override
